When a search form that has only one stay date is merged with another form, the missing date is copied from the other form as it stands. The result can be a departure before the arrival, or a stay of a very different length. Callers should be able to ask mergeInto to preserve the other form's number of nights instead. Existing calls must keep their current results.

mergeInto resolves arrivalDate and departureDate independently: each is this form's own value, or the other form's value if its own is null. That is fine when this form has both dates or neither. When it has exactly one, the merged stay combines two unrelated dates. Suppose this form has only an arrival of 10 June and the other form covers 1 to 3 June. The present lines give an arrival of 10 June and a departure of 3 June, which is not a usable stay. A form filled from a deep link could probably reach this state, if the link gives only one date.

The other form already holds the information that makes a sensible guess possible, namely how long the stay was. I therefore add an optional keepStayLength parameter to mergeInto. With it set, the example keeps the arrival of 10 June and gets a departure of 12 June, because the other form's nightCount should be 2. The opposite case works the same way. With only a departure of 10 June, the present lines give 1 to 10 June, whereas the option gives 8 to 10 June.

I considered making this the only behaviour, but callers may depend on the plain copy, so the parameter defaults to false. In that case nights is 0, both new conditions fail, and each date resolves exactly as it does now. Since the project also contains Java code, I mark the function with @JvmOverloads so that a Java call with one argument still compiles. Correcting the dates afterwards in each caller would be worse, because the merged form no longer shows which date came from which side.

The derived date applies only when exactly one own date is present and the other form has a positive number of nights. If the other form lacks a date, or its nightCount is zero or negative, there is no length to preserve, so the plain fallback remains. For the shift I use Calendar.add with DAY_OF_YEAR rather than adding multiples of 24 hours, so the local time of day normally survives a daylight saving change. Calendar.time returns a new Date, so neither form's own dates are mutated. An arrival derived from an early departure can lie in the past. I leave that to whatever validates the form, since mergeInto does not compare dates with today at present either. The file's header comment describes mergeInto as only taking values from the other form, so it needs a mention of the derived date.

Tests should pin down both one-date examples with the option on, and the arrival-only example with it off, where the departure must still be 3 June. They should also cover a form with both dates, a form with neither, and another form that lacks its departure, all with the option on. In those three cases the result must equal the default merge. A stay that crosses the end of a month would be a useful check on the date arithmetic.

@@ -3,7 +3,8 @@
  * counts and citizenship) and derives guest, room and night totals and a flat list of children's
  * ages from it. popRooms replaces the room list and recomputes the two guest counts from it.
  * mergeInto builds a new form that keeps this form's usable values and takes the rest from another
- * form. writeToParcel and Creator.createFromParcel must write and read the fields in the same
+ * form; on request it derives a missing stay date from the other form's number of nights.
+ * writeToParcel and Creator.createFromParcel must write and read the fields in the same
  * order, with a 0/1 int before each nullable object.
  */
 package ru.velbetor.android.models.session
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import ru.velbetor.android.utils.DateUtils
@@ -58,11 +60,35 @@
 
     fun javaCopy(): SearchFormData = copy()
 
-    // Fields of this form that are unset, empty or not searchable are taken from searchFormData
-    fun mergeInto(searchFormData: SearchFormData): SearchFormData {
+    private fun Date.plusDays(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    /**
+     * Fields of this form that are unset, empty or not searchable are taken from searchFormData.
+     *
+     * With keepStayLength, a form that has only one of its two dates gets the other one from the
+     * number of nights in searchFormData; for example, arrival on 10 June merged with a stay of
+     * 1-3 June gives 10-12 June.
+     */
+    @JvmOverloads
+    fun mergeInto(searchFormData: SearchFormData, keepStayLength: Boolean = false): SearchFormData {
+        val ownArrival = arrivalDate
+        val ownDeparture = departureDate
+        // Without a positive number of nights there is no length to keep, and dates are copied.
+        val nights = if (keepStayLength) searchFormData.nightCount else 0
         return SearchFormData(
-            arrivalDate = arrivalDate ?: searchFormData.arrivalDate,
-            departureDate = departureDate ?: searchFormData.departureDate,
+            arrivalDate = when {
+                ownArrival == null && ownDeparture != null && nights > 0 -> ownDeparture.plusDays(-nights)
+                else -> ownArrival ?: searchFormData.arrivalDate
+            },
+            departureDate = when {
+                ownDeparture == null && ownArrival != null && nights > 0 -> ownArrival.plusDays(nights)
+                else -> ownDeparture ?: searchFormData.departureDate
+            },
             destination = when {
                 // A destination that is present but has neither a searchable hotel nor a
                 // searchable region is replaced by the other form's destination.
